Native code polls getResult and getRequestStatus over and over while waiting for an award, spend or balance request to finish. Each getResult poll formats the ticket count into a new string, even though the count changes only a few times per request. That makes steady garbage on the polling thread. Each getRequestStatus poll also goes through a switch to pick a fixed word.

Polling should cost no more than a field read and should not allocate while the values stay the same. The strings returned must stay exactly as they are now, including after the count changes in a callback.

The shape of this bridge makes its cost clear. Native code starts a request through getCurrencyBalance, spendCurrencyAction, awardCurrencyAction, openReward or playAdMovie. Then it keeps calling getRequestStatus until it reads "success" or "failed", and it calls getResult to read the count. Those two calls run once per poll, probably once per frame, for as long as the SDK takes to answer. The request calls run once. So the poll pair is the hot path, and anything they do on every call is paid many times per request.

getResult today is `return  Integer.toString(s_ticketNum);`. That builds a fresh String on every poll, even though s_ticketNum changes only at a few moments. It is reset to zero when a request starts, set to the parsed amount for a spend or award, and set to the balance or back to zero in a listener callback. Between those moments every poll formats the same number again. The program keeps no string to reuse, so each poll leaves a short-lived object for the collector. That happens on the thread that native code drives, which is the one where a collector pause hurts most.

getRequestStatus seeds a local with "request" and switches on s_status to replace it with "success" or "failed". REQUEST and REQUESTING fall through to the default branch. The strings are literals, so nothing is allocated there. Still, the mapping from status to text is fixed per constant, and a switch over an enum goes through a generated ordinal lookup each time. The cheaper and clearer form is for each STATUS constant to carry its own text. REQUEST and REQUESTING carry "request", SUCCESS carries "success", FAILED carries "failed", and the poll returns `s_status.report`. The enum's doc comment, which says REQUEST and REQUESTING both report "request", stays true. The comment inside getRequestStatus about the default branch no longer applies, so I reword it. s_status is only ever assigned enum constants and starts at REQUEST, so reading a field from it cannot meet a null where the old switch would not have.

For the count, the obvious fix is to keep the text next to the number. I pair them in one small immutable holder with a final int and a final String. A single reference field, s_ticketText, points at the holder for the current count. Two loose fields would be worse. The listeners run on the SDK's thread while native code polls on its own, so two separate writes could be seen half-done, and a poll could return the text of one count while the int says another. With one reference to an object whose fields are final, a reader always sees a number and text that belong together.

The text should be built where the count changes, not where it is read. So every write of s_ticketNum in this class goes through a new package-private setTicketNum. It stores the int and replaces the holder. These writes sit in getCurrencyBalance and its success callback, spendCurrencyAction, awardCurrencyAction, the award success callback, and callSpendCurrency with its failure callback. The listener writes then format the balance once on the callback thread, and the polling thread only reads. The setter keeps the current holder when the number is already the same. It reuses a shared holder for zero, which is the value written at the start of every request and on spend failure, so resets allocate nothing.

I considered letting getResult alone cache lazily, comparing s_ticketNum with the last number it formatted. That would leave the writers alone. But then the first poll after every change would do the formatting on the hot thread. s_ticketNum is also package-private and has always been readable and writable from the same package, so something there, probably a test, may set it directly. A setter-only design would then return stale text. So I keep both parts. The writers in this class build the text eagerly. getResult still reads s_ticketNum and compares it with the holder's number, and rebuilds and stores a holder only when they disagree. In normal use that comparison is all a poll does, and a write that bypasses the setter still shows up on the next poll.

The race between a callback and a poll needs a look. setTicketNum writes the int first and the holder second. A poll that reads the new int but the old holder sees a mismatch and formats the new number itself, which is correct and costs at most one new holder with its text. A poll that reads the old int and a holder the setter has already replaced also sees a mismatch. It builds text for the old int and stores it, which may overwrite the setter's holder. It returns the old count, which is what the current code could also return at that instant. The next poll reads the new int, finds the old holder, and rebuilds. Neither order returns a number that was never in s_ticketNum. The fields were not volatile before and I leave them that way. Visibility across threads is unchanged; only the formatting moves.

The write order inside each method stays as it is, because a poll can land between any two writes and today's sequence is what native code sees. awardCurrencyAction still sets zero first and then the parsed amount, and still passes s_ticketNum to callAwardCurrency. spendCurrencyAction still sets zero before callSpendCurrency sets the amount. getCurrencyBalance still sets the status and zero before starting the async call, so its comment about a poll seeing a pending request and zero still holds. The comment in callSpendCurrency about what getResult returns also still describes the behaviour.

Take a spend of "5". Today, while the request is pending, each poll runs Integer.toString(5) and gets a new "5". After success it keeps doing that, and after failure each poll formats a new "0". With the holder, spendCurrencyAction's setTicketNum(0) keeps the shared zero holder. callSpendCurrency's setTicketNum(5) builds one holder with "5". Every poll during the pending phase and after success returns that same string. The failure callback's setTicketNum(0) switches back to the shared zero holder. The texts native code reads are "5", "5" and "0", as before.

Take a balance request where the server reports 120. Today every poll before the answer formats "0" and every poll after it formats "120". Now the polls before the answer return the zero holder's text. The success callback formats "120" once through setTicketNum(balance), and every later poll returns that instance. For an award of "abc", parseInt throws and the count stays at zero, so an award of 0 is sent as today. The polls return "0" from the shared holder until the award callback writes the server's balance.

Negative numbers and large balances need nothing special, because formatting is still Integer.toString. Only when it runs changes. getResult's signature, its use of an int-valued string that callers parse with Integer.parseInt, and the reflective lookup by method name with NativeActivity and String parameters are all unaffected. The new members are package-private helpers and add no public entry point that native code could find by name.

A test should pin down the texts. getResult should give "0" before any request. A spend of "5" should read "5" until success or failure, and "0" after setResult-independent failure through the listener if it can be driven. Award and balance callbacks should give their balance. getResult should return the same instance on two polls with no change in between. Writing s_ticketNum directly, as same-package code may, should still show in the next getResult. getRequestStatus should give "request" for both REQUEST and REQUESTING, and "success" and "failed" after setResult with those words.

setResult itself is not on the hot path and keeps its string comparisons. Any word other than "success" or "failed" still leaves the status unchanged.

@@ -21,16 +21,69 @@
 	 * apart.
 	 */
 	enum STATUS{
-		REQUEST,
-		REQUESTING,
-		SUCCESS,
-		FAILED,
+		REQUEST("request"),
+		REQUESTING("request"),
+		SUCCESS("success"),
+		FAILED("failed");
+
+		/**
+		 * Text that getRequestStatus hands to native code for this status.
+		 */
+		final String report;
+
+		STATUS(String report)
+		{
+			this.report = report;
+		}
 	};
 	static STATUS s_status = STATUS.REQUEST;
 	/**
 	 * Holds a balance after award or balance calls, and the requested amount after a spend.
+	 * Writes in this class go through setTicketNum so that its text is ready before the next poll.
 	 */
 	static int s_ticketNum = 0;
+
+	/**
+	 * A count together with its decimal text. Both fields are final, so a poll on another thread
+	 * never pairs one count with the text of another.
+	 */
+	static final class TicketText
+	{
+		final int num;
+		final String text;
+
+		TicketText(int num, String text)
+		{
+			this.num = num;
+			this.text = text;
+		}
+	}
+	static final TicketText ZERO_TICKETS = new TicketText(0, "0");
+	/**
+	 * Text of the current count. getResult is polled far more often than the count changes, so the
+	 * text is built when the count is written instead of on every poll.
+	 */
+	static TicketText s_ticketText = ZERO_TICKETS;
+
+	static void setTicketNum(int num)
+	{
+		s_ticketNum = num;
+		s_ticketText = textFor(num);
+	}
+
+	static TicketText textFor(int num)
+	{
+		TicketText current = s_ticketText;
+		if(current.num == num)
+		{
+			return current;
+		}
+		if(num == 0)
+		{
+			return ZERO_TICKETS;
+		}
+		return new TicketText(num, Integer.toString(num));
+	}
 
 	public static void setResult(String result)
 	{
@@ -113,21 +166,23 @@
     //getResult
     public static String getResult(NativeActivity nativeActivity,String input)
     {
-        return  Integer.toString(s_ticketNum);
+        int num = s_ticketNum;
+        TicketText current = s_ticketText;
+        if(current.num != num)
+        {
+            // The count was written without setTicketNum; build its text once and keep it.
+            current = textFor(num);
+            s_ticketText = current;
+        }
+        return current.text;
     }
 
     //getStatus
     public static String getRequestStatus(NativeActivity nativeActivity,String input)
     {
-        String returnString = "request";
-        // REQUEST and REQUESTING fall to the default branch and keep "request".
-        switch(s_status)
-        {
-            case SUCCESS: returnString = "success";break;
-            case FAILED: returnString = "failed";break;
-            default:break;
-        }
-        return returnString;
+        // Each status carries its own text, so a poll is a single field read. REQUEST and
+        // REQUESTING both carry "request".
+        return s_status.report;
     }
 
     //getCurrencyBalance
@@ -136,12 +191,12 @@
         // The status and count are set before the async call so that a poll made in between sees a
         // pending request and zero.
         s_status = STATUS.REQUESTING;
-        s_ticketNum = 0;
+        setTicketNum(0);
         Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
                 @Override
                 public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
                     s_status = STATUS.SUCCESS;
-                    s_ticketNum = balance;
+                    setTicketNum(balance);
                 }
 
                 @Override
@@ -155,7 +210,7 @@
     //spendCurrencyAction
     public static String spendCurrencyAction(NativeActivity nativeActivity,String input)
     {
-        s_ticketNum = 0;
+        setTicketNum(0);
         int amount=0;
         try{
             // Non-numeric input leaves amount at 0, so a spend of 0 is still sent.
@@ -171,10 +226,10 @@
     //加算
     public static String awardCurrencyAction(NativeActivity nativeActivity,String input)
     {
-        s_ticketNum = 0;
+        setTicketNum(0);
         try{
             // A parse failure leaves the count at 0, so an award of 0 is sent.
-            s_ticketNum = Integer.parseInt(input);
+            setTicketNum(Integer.parseInt(input));
         }catch(Exception e)
         {
 
@@ -193,7 +248,7 @@
             {
                 s_status=STATUS.SUCCESS;
                 // The requested amount is replaced by the balance returned by the server.
-                s_ticketNum = balance;
+                setTicketNum(balance);
             }
 
             @Override
@@ -207,7 +262,7 @@
     {
         // The requested amount is kept on success. For input "5", getResult returns 5 while the
         // request is pending and after success, and returns 0 after failure.
-        s_ticketNum = amount;
+        setTicketNum(amount);
         s_status = STATUS.REQUESTING;
         Tapjoy.spendCurrency(amount, new TJSpendCurrencyListener() {
 
@@ -219,7 +274,7 @@
             @Override
             public void onSpendCurrencyResponseFailure(String error) {
                 s_status = STATUS.FAILED;
-                s_ticketNum = 0;
+                setTicketNum(0);
             }
         });
     }
